An exposure checker built for a view that is already attached to a window never begins polling by itself, so the ad's exposure goes uncounted unless the caller also calls start(). It should begin on its own in that case too, just as it does when the view is attached later. Calling start() on a checker that has finished, or that has no view, should leave nothing running.

The class comment says that attaching the view to a window starts polling. That holds only for an attach that happens after the checker exists. Android calls an attach-state listener when the state changes and does not replay the current state to one registered late. The constructor ends by storing the interval and never looks at whether the view is already in a window. For such a view, polling depends entirely on the caller knowing to call start(), and a missed call means a silently lost exposure.

The simplest cure is for the constructor to check isAttachedToWindow() once its setup is done and call start() itself. Requiring every caller to make that check would only spread the same trap around. Calling start() also keeps one entry point: it cancels a pending task before posting a new one, so a caller that already calls start() right after construction still ends up with a single loop whose first check comes on the next Looper pass. The same holds if the checker is built while the view is being attached and the listener fires shortly afterwards. isAttachedToWindow() needs API level 19, which the project's minimum probably meets, but that should be checked.

Starting earlier has one consequence I need to deal with. A caller may build the checker for an attached view and call start() some time later. The exposure can now be reported before that call, and by then stop() has cleared the view and the listener, as the class comment describes. At present start() posts a fresh CheckTask regardless, and with no view to find visible that task probably reposts itself indefinitely. So start() should return at once when there is no view. This also covers a checker constructed with a null view. Neither case loses a useful callback: after stop() the listener is gone, and a null view is probably never judged visible.

Take a visible, attached view and an interval of 100 with no explicit start(). Under the present lines the constructor stores 100 and returns, nothing is posted, and the callback count stays at zero. With the change, the first check runs on the next Looper pass and the second about 100 ms later, and that second one should deliver the exposure. If the caller then calls start(), the present code posts another task for a view that is already cleared, while the new code returns without posting anything.

A test should pin down that an attached, visible view yields exactly one callback without start(), and still exactly one when start() follows construction immediately. It should also confirm that a view not yet attached causes no polling from the constructor, and that start() after an exposure, or with a null view, leaves the Looper queue empty. A late start() that arrives between the two checks still resets the streak, as the class comment says, so it can delay the exposure; I am leaving that rule alone. The class comment and the one on start() need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Polls a view's visibility on a Handler and fires one exposure callback once two checks in a row
- * find it visible. Attaching the view to a window starts polling and detaching calls stop().
+ * find it visible. Polling starts when the view is attached to a window, or from the constructor
+ * if the view is attached already, and detaching calls stop().
  * stop() removes the pending task and clears the listener, attach listener and view, so after an
- * exposure or a detach no further callback can be delivered. Each start() builds a fresh
- * CheckTask, which resets the visibility streak.
+ * exposure or a detach no further callback can be delivered and start() has no effect. Until then
+ * each start() builds a fresh CheckTask, which resets the visibility streak.
  */
 package com.elravo.sdk.business.ad;
 
@@ -56,13 +57,25 @@
         if (intervalMs > 0) {
             interval = intervalMs;
         }
+        // An attach listener hears only of later attaches, so a view that is in a window already
+        // has to be started here.
+        if (view != null && view.isAttachedToWindow()) {
+            start();
+        }
     }
 
     /**
      * Cancels any pending task before posting a new one, so only one poll loop runs; the first
-     * check happens on the next Looper pass, not inside this call.
+     * check happens on the next Looper pass, not inside this call. An explicit call right after
+     * construction is therefore harmless, even if the constructor has started polling.
+     *
+     * Does nothing without a view, which is also the state after an exposure or a detach: the
+     * loop could never see anything visible and would not end.
      */
     public void start() {
+        if (view == null) {
+            return;
+        }
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
         }
